The about screen shows the support email, the hotline number and the app version. A tap on email or hotline hands them straight to a mail or phone app. There is no way to just take the value and paste it somewhere else, such as a chat, a different dialer or a bug report. The version line cannot be taken at all.

A long press on any of these three lines should copy the plain value to the clipboard, without the label text around it, and briefly confirm that it was copied. Ordinary taps should behave exactly as they do now.

Today the activity wires a single `View.OnClickListener` to the back image, the email view, the hotline view and the link row. A tap on the email view builds a SENDTO intent with a mailto URI for `BuildConfig.COMPANY_EMAIL` and shows a chooser. A tap on the hotline view calls the inherited `callToPhone` with `BuildConfig.HOLINE`. The version view has no listener. Its text is `getString(R.string.version_app, getVersionName())`, and `getVersionName` falls back to "1.0" when the package lookup throws.

The gap is plain. A user who wants the hotline number in another app, or the email address in a contact form, can only trigger the action we chose for them. The views are plain `TextView`s set up in code with no selection enabled, so copying by hand is probably not possible either. The version string, the most useful thing to paste into a support message, can only be read and retyped.

I want long presses on exactly those three views to put the raw value on the clipboard. That means `BuildConfig.COMPANY_EMAIL` for email, `BuildConfig.HOLINE` for the hotline and `getVersionName()` for the version. I do not want the view text, because the view text is a formatted resource string that wraps the value in a label. Someone pasting a number into a dialer wants only the number.

I could make the text views selectable instead. That would copy the label along with the value. It would also clash with the existing click handling on email and hotline, where a tap already means "act". A long-press listener fits the file's existing pattern: one shared listener object, branching on `v.getId()`, attached in `onCreate`. So I add a second field, a `View.OnLongClickListener` built the same way. It handles `R.id.hotline_tv`, `R.id.email_tv` and `R.id.version_app_tv`, and returns false for anything else. Only those three views get it attached, so the back image and the link row keep their current behaviour entirely.

The return value matters. Returning true from `onLongClick` consumes the gesture, so the short-click listener does not also fire when the finger lifts. Without that, a long press on the hotline would copy the number and then start a call, which is exactly the surprise I want to avoid. Each handled branch therefore returns true right after copying.

The copying itself goes into a small private helper next to `sendEmail`, since that is where the other outward actions live. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label per field. Then it shows a short `Toast` confirming what was copied. `getSystemService` can in principle return null. If it does, the helper returns quietly rather than crashing a screen whose only job is to show contact details. Hard-coded English for the toast matches the existing "Send email..." chooser title and the fixed subject and body strings in this file. Moving them all to resources would be a separate cleanup.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are part of the platform the file already builds against. No existing names change. `MainActivity` still launches the activity with a plain intent, and the test that waits for `AboutAppActivity` to come to the front is unaffected, because `onCreate` still sets the same content view and the same click listeners in the same order. The file header currently says the views are wired to one shared click listener. That stays true, but it no longer describes everything, so I add a sentence about the long-press copying.

Two examples. Take a long press on the email view. Today no long-click listener is set, so nothing is copied, and the short click still fires when the press is released. After the change, the clipboard holds exactly the value of `BuildConfig.COMPANY_EMAIL` under the label "email", and a toast reads "Copied: " followed by that value. Now take a long press on the version view when `getPackageInfo` throws. `getVersionName` prints the stack trace and returns "1.0", so "1.0" is copied and the toast says "Copied: 1.0". That is the same value the view displays inside its label.

A quick tap on the hotline still goes through the unchanged `onClick` branch and calls `callToPhone(BuildConfig.HOLINE)`. A tap on the link row still opens the browser intent. A long press on either the back image or the link row does nothing new, because no long-click listener is attached to them.

A test should pin down three things. A long-press on each of the three views leaves the expected raw value as the primary clip text, not the formatted label text. A long-press on the hotline does not also start the phone action, which checks that the listener consumes the event. And plain clicks on email and hotline still start their intents as before.

@@ -1,17 +1,23 @@
 /*
  * Shows an about screen with the contact email, hotline and app version, and turns taps into
  * outside actions. onCreate fills the text views from BuildConfig values and wires them, the back
- * image and the link row to one shared click listener. onResume and onStop start and stop the
+ * image and the link row to one shared click listener. Long presses on the email, hotline and
+ * version views copy the plain value, without its label, to the clipboard. onResume and onStop
+ * start and stop the
  * shimmer animation on the container that onCreate looks up, so onCreate must run first.
  */
 package com.dorletro.standard.dorletro.passenger.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorletro.standard.dorletro.passenger.BuildConfig;
 import com.dorletro.standard.dorletro.passenger.R;
@@ -45,6 +51,29 @@
             }
         }
     };
+    /**
+     * Long presses copy the raw value behind the email, hotline and version views (not the
+     * labelled text shown in them). Handled presses are consumed so the click action does not
+     * also run; other ids are left alone.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.hotline_tv){
+                copyToClipboard("hotline", BuildConfig.HOLINE);
+                return true;
+            }
+            else if (v.getId() == R.id.email_tv){
+                copyToClipboard("email", BuildConfig.COMPANY_EMAIL);
+                return true;
+            }
+            else if (v.getId() == R.id.version_app_tv){
+                copyToClipboard("version", getVersionName());
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +82,17 @@
         findViewById(R.id.back_img).setOnClickListener(onClick);
         mEmailTv      = (TextView) findViewById(R.id.email_tv);
         mEmailTv.setOnClickListener(onClick);
+        mEmailTv.setOnLongClickListener(onLongClick);
         mEmailTv.setText(getString(R.string.contact_email,BuildConfig.COMPANY_EMAIL));
         mHotlineTv    = (TextView) findViewById(R.id.hotline_tv);
         mHotlineTv.setOnClickListener(onClick);
+        mHotlineTv.setOnLongClickListener(onLongClick);
         mHotlineTv.setText(getString(R.string.contact_hotline,BuildConfig.HOLINE));
         mVersionTv    = (TextView) findViewById(R.id.version_app_tv);
         // The version text comes from the installed package info, not BuildConfig, so it reflects
         // what is actually installed.
         mVersionTv.setText(getString(R.string.version_app,getVersionName()));
+        mVersionTv.setOnLongClickListener(onLongClick);
 
         // Assigned here because onResume and onStop use this field without a null check.
         mShimmerContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_frame_layout);
@@ -84,6 +116,16 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Content");
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
+    private void copyToClipboard(String label, String value) {
+        // Puts the plain value on the clipboard and confirms it with a short toast; does nothing
+        // if the clipboard service is unavailable.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
     @SuppressWarnings("deprecation")
     private String getVersionName(){
         // Any lookup failure is printed and the method falls back to returning "1.0".
